When Bluetooth is switched off during a BLE scan, the scanner does not notice. The caller hears nothing until the timeout fires, which can be many seconds after the radio went down. A stopScan() made in that window returns FT_SUCCESS but leaves the scan marked as running, so the scan cannot be ended early and a new one cannot start until the timeout passes.

A running scan should end, with onScanStopped() delivered, as soon as Bluetooth starts turning off. An explicit stopScan() should always end a running scan, whatever the adapter state.

Today a scan can end in two ways. One is the StopScanTask that startScan() posts on the handler for timeoutSeconds * 1000 ms. The other is an explicit stopScan(). Both call stopScanInternal(), which stops the platform scan, calls callback.onScanStopped(), clears scanning and calls reset(). Nothing in the class watches the adapter itself. If the user turns Bluetooth off in the middle of a scan, the platform stops delivering results, but the scanner still believes it is scanning.

The stopScan() path makes this worse. It only acts when `this.adapter != null && this.adapter.isEnabled()`, and its comment says so: "when the adapter is off, the scan state is left as it is." Once Bluetooth is off, a caller who asks to stop gets FT_SUCCESS, but scanning stays true, the timeout stays queued and no onScanStopped() arrives. A following startScan() also returns FT_SUCCESS through the `if (!scanning)` guard without doing anything. The caller cannot recover until the timeout runs.

Take a concrete case. startScan(30) is called, and Bluetooth is switched off 5 seconds in. With the present lines, onScanStopped() comes at the 30-second mark. A stopScan() at 10 seconds is a no-op, because isEnabled() is false. With the new lines, the state broadcast for STATE_TURNING_OFF ends the scan at about 5 seconds, the pending StopScanTask is removed from the handler, and onScanStopped() is delivered then. A stopScan() at 10 seconds finds scanning already false and returns FT_SUCCESS as before. If the broadcast were somehow missed, that stopScan() would now end the scan itself instead of being ignored.

I could poll isEnabled() from the handler, or check the adapter on every result. Neither works well. There are no results while the radio is off, and polling means a second timer with its own cleanup. The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for it while a scan runs and drop it when the scan ends. I register with the four-argument registerReceiver, passing the existing main-looper handler as the scheduler. That way onReceive runs on the same thread as StopScanTask, and ordering between the two stays simple. The receiver reacts to both STATE_TURNING_OFF and STATE_OFF. Reacting at TURNING_OFF gives the LE scanner a chance to still be non-null, so stopScan(scanCallback) really releases the platform callback. OFF covers the case where the first broadcast is not seen.

A third way of ending a scan brings races that the old code could ignore. The timeout, stopScan() and the receiver can now all try to end the same scan. stopScanInternal() dereferences adapter and callback, and reset() nulls both. So stopScanInternal() gets an early return when scanning is false, and only the first caller does the work. I also add one private helper, used by both stopScan() and the receiver, that removes stopScanTask from the handler and then calls stopScanInternal(). This keeps the "cancel the timeout first" rule in one place instead of copying it.

startScan() becomes synchronized, and the receiver is registered after `scanning = true`. Without this, startScan() called off the main thread could register the receiver, a TURNING_OFF broadcast could reach the main thread before scanning is set, and the helper would see scanning false and ignore it. The scan would then run to its timeout, which is exactly the bug being fixed. Because stopScanInternal() and the helper are synchronized on the same monitor, the receiver now waits until startScan() has finished setting state. onScanStarted() is still called in the same place, in the same order, before scanning becomes true.

Unregistering goes in reset(), before context is nulled, because every ending goes through reset(). reset() is public, so an outside call to it also releases the receiver instead of leaking it against the stored context. The unregister helper does nothing when no receiver is held. It catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, so a double reset stays harmless.

stopScan() shrinks to the log line, the helper call and the FT_SUCCESS return. Its return value does not change in any case: it was FT_SUCCESS before and is FT_SUCCESS now. The caller-visible difference is that a running scan is now ended, with onScanStopped(), even when the adapter is off. When nothing is running, stopScan() still does nothing, because the helper checks scanning, and scanning is false both before init() and after reset().

Calling stopScanInternal() with the adapter off is safe on the Lollipop branch. adapter.getBluetoothLeScanner() returns null there and the existing null check skips the platform call. The adapter field is still set at that point, because reset() runs only afterwards. The pre-Lollipop branch calls adapter.stopLeScan(), which the timeout path already reaches today when Bluetooth is off, so I am not adding a new exposure. Whether old stacks log anything there is probably harmless, but it still has to be checked on such a device.

The early-failure paths of startScan() stay as they are. When getBluetoothLeScanner() returns null, startScan() returns FT_BT_NOT_ENABLED before registering anything, so no receiver is left behind and the scanner stays idle. The existing test relies on that return value after Bluetooth has gone away, and it still gets it. A repeated startScan() during a scan still returns FT_SUCCESS without registering a second receiver, because the whole body sits inside `if (!scanning)`.

Several comments have to change with the code. The class header says "Both endings go through stopScanInternal()", which is now three endings. The stopScanInternal() javadoc names only the timeout task and stopScan(). The stopScan() comment says the scan state is left alone when the adapter is off, which is no longer true. I rewrite each of these to match, and I give the new receiver field a short comment on why it exists.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import. BluetoothAdapter is already imported and supplies ACTION_STATE_CHANGED, EXTRA_STATE, ERROR and the state constants. The anonymous receiver uses the outer TAG and logDebug in the same style as the rest of the class.

A test should start a scan with a long timeout and send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF. It should then check that onScanStopped() fires once and that a later stopScan() does not fire it again. A second case should disable the adapter, call stopScan() while scanning, and check that onScanStopped() arrives and that a fresh init() and startScan() are accepted. A third should confirm that the timeout still ends an undisturbed scan exactly once.

I leave alone the scan settings, the filters passed to the platform, the manufacturerId used by the result callbacks, and the init() contract. This change is only about ending a scan promptly and reliably when the radio goes away.

@@ -2,7 +2,8 @@
  * Runs a time-limited BLE scan and reports results through IFTBtScanCallback. init() stores the
  * adapter, a main-looper Handler, the filters and the callback, and creates the scan callback that
  * suits the API level. startScan() starts scanning and posts a StopScanTask for the timeout, while
- * stopScan() cancels that task and ends the scan early. Both endings go through
+ * stopScan() cancels that task and ends the scan early. While a scan runs, a receiver for adapter
+ * state changes also ends it as soon as Bluetooth starts turning off. Every ending goes through
  * stopScanInternal(), so each scan needs its own init().
  */
 package com.zenlevex.bluetooth.sdk.impl2;
@@ -12,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -38,6 +42,11 @@
     private ScanCallback scanCallback;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private Runnable stopScanTask;
+    /**
+     * Registered only while a scan runs. The platform drops the scan silently when Bluetooth goes
+     * off, so without it the caller would hear of the stop only when the timeout fires.
+     */
+    private BroadcastReceiver adapterStateReceiver;
     IFTBtScanCallback callback;
     List<FTBluetoothScanFilter> filters;
     /**
@@ -47,11 +56,16 @@
     final int manufacturerId = 2414;
 
     /**
-     * Runs from the timeout task or from stopScan(). onScanStopped() is called before reset()
-     * clears the callback. reset() also drops the adapter and handler, so init() must run again
-     * before the next scan.
+     * Runs from the timeout task, from stopScan() or from the adapter state receiver. Only the
+     * first of them to get here ends the scan; later calls find scanning false and return.
+     * onScanStopped() is called before reset() clears the callback. reset() also drops the
+     * adapter, handler and state receiver, so init() must run again before the next scan.
      */
     synchronized void stopScanInternal(){
+        if (!scanning) {
+            logDebug(TAG, "stopScanInternal ignored, no scan running");
+            return;
+        }
         // init() fails below JELLY_BEAN_MR2 through BleSupportChecker, so after a successful init
         // one of these two branches always applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,30 +92,64 @@
     }
 
 
+    /**
+     * Ends a running scan before its timeout. The pending StopScanTask is removed first so it
+     * cannot fire after reset() has cleared the adapter and the callback.
+     */
+    private synchronized void endScanEarly() {
+        if (!scanning) return;
+        if (stopScanTask != null && handler != null) {
+            handler.removeCallbacks(stopScanTask);
+        }
+        stopScanInternal();
+    }
+
+    /**
+     * Delivered on the main-looper handler, the same thread that runs StopScanTask.
+     */
+    private void registerAdapterStateReceiver() {
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                logDebug(TAG, "adapter state changed, state = " + state);
+                // TURNING_OFF comes first and still lets the LE scanner release scanCallback;
+                // OFF covers the case where the first broadcast was missed.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    endScanEarly();
+                }
+            }
+        };
+        context.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver == null || context == null) return;
+        try {
+            context.unregisterReceiver(adapterStateReceiver);
+        } catch (IllegalArgumentException e) {
+            logDebug(TAG, "adapter state receiver was not registered");
+        }
+        adapterStateReceiver = null;
+    }
+
     public BleScanner() {
     }
 
     @Override
     public FTBtSdkErrCode stopScan() {
         logDebug(TAG, "stopBtScan enter");
-        // Returns FT_SUCCESS even when nothing was running or the adapter is off; when the adapter
-        // is off, the scan state is left as it is.
-        if (this.adapter != null && this.adapter.isEnabled()) {
-            if(scanning) {
-                if (stopScanTask != null) {
-                    // Cancels the pending timeout so StopScanTask cannot run stopScanInternal()
-                    // after reset() has cleared the adapter and the callback.
-                    handler.removeCallbacks(stopScanTask);
-                }
-                stopScanInternal();
-            }
-        }
+        // Returns FT_SUCCESS even when nothing was running. A running scan is ended even if the
+        // adapter has been turned off meanwhile, so onScanStopped() always follows onScanStarted().
+        endScanEarly();
 
         return FTBtSdkErrCode.FT_SUCCESS;
     }
 
     @Override
-    public FTBtSdkErrCode startScan(int timeoutSeconds) {
+    public synchronized FTBtSdkErrCode startScan(int timeoutSeconds) {
         // While a scan is running, a repeat call returns FT_SUCCESS without restarting the scan or
         // extending the timeout.
         if (!scanning) {
@@ -125,6 +173,9 @@
 
             callback.onScanStarted();
             scanning = true;
+            // Registered only after scanning is set; the receiver waits on this monitor, so a
+            // broadcast arriving meanwhile still finds the scan running.
+            registerAdapterStateReceiver();
         }
 
         return FTBtSdkErrCode.FT_SUCCESS;
@@ -172,6 +223,8 @@
      * drops results that arrive after the scan has ended.
      */
     public void reset(){
+        // Needs context, so it runs before context is cleared below.
+        unregisterAdapterStateReceiver();
         scanning = false;
         scanCallback = null;
         leScanCallback = null;
